The constants class spells the same text out in several places. Local server operations repeat the collection operation names, the standby property keys repeat the primary machine keys, and the second home URI and the single-job path retype the text they extend. Its own comments warn that changing one name leaves its counterpart behind, which would quietly split a path or property key in two. Names that have to agree should not be able to drift apart. Every existing name must keep its current value and stay usable in annotations and case labels, and the comments should describe the new situation truthfully.

The weakness here is stated by the class itself. The comment over the local operation segments says they repeat the collection values and that changing one leaves its counterpart unchanged. The comment over MACHINES says that editing either literal separates two names that currently match. Those are warnings to a maintainer about a hazard that the language can remove, and I would rather remove it than keep describing it.

There are two forms of repetition. In the first, two names hold identical text: nine local operations, from LOCAL_ALLOW_CONNECTIONS to LOCAL_SET_DB_PASSWORD, match collection operations, LOCAL_VALIDATE_DATASTORE matches VALIDATE_DATASTORE, MACHINE_ATTR matches MACHINES, and two MAKE_STANDBY keys match two DATASTORE_PRIMARY keys. In the second, one text is another with something appended: HOME_URI_2 is HOME_URI_1 with a slash, and JOB_INFO is JOB_INFOS followed by a slash and the jobId variable.

My approach is to let the earlier name in each pair keep the literal and to write the later one in terms of it. LOCAL_START becomes START, JOB_INFO becomes JOB_INFOS plus "/{jobId}", and so on. The names all stay public and of type String, so callers go on using whichever name suits their side of the work.

The property that matters most is that these remain constant variables in the language's sense. A static final String initialized from another such constant, or from a concatenation of them, is still a constant expression. That means an annotation argument or a case label that uses LOCAL_START or JOB_INFO keeps compiling. The strings are also still interned, so even a comparison by reference behaves as it does with literals.

That is also why I do not reach for a helper method or a lookup from collection operation to local operation. A method call is not a constant expression, and a path template such as JOB_INFO is probably used in an annotation somewhere, where only a constant will do. An enum would change the type of every name and break callers outright. Plain references between constants give the guarantee with no new concept for anyone to learn.

Order of declaration needs a check, because a static initializer may not use a field by its simple name before that field is declared. Every source I choose stands above its dependants: the collection operations come before the local block, MACHINES before MACHINE_ATTR, the DATASTORE_PRIMARY keys before the standby keys, and JOB_INFOS directly before JOB_INFO. Choosing the other direction for any pair would not compile.

Two examples show the difference. Today START holds "start" and LOCAL_START holds its own "start". If someone renames the operation by setting START to "begin", LOCAL_START still yields "start", and the two sides stop agreeing without any compiler complaint. With the reference in place the same change makes LOCAL_START yield "begin". Without such a change both yield "start" before and after, which is the point: nothing is different until a value is deliberately altered.

The single-job path works the same way. JOB_INFO is "jobs/{jobId}" under the present lines and JOB_INFOS + "/{jobId}" evaluates to exactly that. If JOB_INFOS became "tasks", the present lines would leave the single job under "jobs" while the list moved; the new ones would give "tasks/{jobId}". HOME_URI_2 follows HOME_URI_1 in the same fashion, so the two spellings of the home location cannot end up naming different places.

The property keys are where drift would be hardest to notice. The present comment says that both name pairs read and write the same property entries. If only DATASTORE_PRIMARY_MACHINE_NAME changed, a value written under that name would simply be absent when looked up through MAKE_STANDBY_PROP_PRIMARY_MACHINE_NAME. I keep both keys at "datastore.primary.machinename" and "datastore.primary.db.port", since saved files may already contain them. The address key has no counterpart, so it keeps its own literal.

I do consider whether MACHINES and MACHINE_ATTR truly belong together, since one sits among the operations and the other among the request attributes. The existing comment treats their separation as something to watch for, so I follow it and tie them. If the two ever need to differ, giving MACHINE_ATTR a literal again is a visible and deliberate step, which is better than an accidental one.

The local block becomes easier to read if it is split by what it contains. The nine operations with a collection counterpart go first, each referring to that counterpart. The other five, LOCAL_MAKE_STANDBY, LOCAL_ENABLE_HEALTHCHECK, LOCAL_CHANGE_DBCONFIG, LOCAL_VALIDATE_SHARED_DIR and LOCAL_UPDATE_PATH_REPO, follow with their own literals. This moves a few declarations, but none of them depends on another inside the block, so position has no effect on any value. LOCAL_VALIDATE_DATASTORE_MACHINE also stays a literal: it merely begins with the same word as "validate" and is a different name.

Several comments become false and have to be corrected along with the values. The file header calls ARCGIS_ADMIN_URL the only derived value, which no longer holds once other constants are derived; what remains true is that it is the only one computed at run time. The warnings over MACHINES and the local operations need rewriting, and the collection side deserves a notice that a change there reaches the local names too. The header's statement that the two ports and enabledFlag can be reassigned stays. DataStore tests enabledFlag against 0, and that is untouched.

One limit is worth writing down in the class comment. Because these are compile-time constants, the compiler copies their values into the classes that use them. Tying the names together keeps this source consistent, but a class compiled against an older value still carries it until it is rebuilt. That is already the case with literals, so nothing gets worse, but a maintainer who trusts the new link should know where it ends.

A test should pin the literal text and not only the equality of pairs, since equality alone would pass if both sides changed by mistake. I would assert that LOCAL_ALLOW_CONNECTIONS is "allowConnections", LOCAL_CHANGE_BKUP_LOC is "changebkuploc", LOCAL_VALIDATE_DATASTORE is "validate", JOB_INFO is "jobs/{jobId}", MACHINE_ATTR is "machines", and that the two standby keys have their present text. HOME_URI_2 should equal HOME_URI_1 with one slash added. A small switch with LOCAL_START and JOB_INFO as case labels would additionally prove at compile time that they are still constants.

@@ -3,9 +3,11 @@
  * collection-wide and local-server operations, log and job resources, property-file keys, request
  * attribute names and default ports. The class has no methods, so other classes read these fields
  * directly, and it also exposes every constant inherited from JstlConstants under the same type.
- * Most fields are final literals; DEFAULT_HTTP_PORT, DEFAULT_HTTPS_PORT and enabledFlag are plain
- * static fields that any class can reassign at run time. ARCGIS_ADMIN_URL is the only derived
- * value, built once from DEFAULT_HTTP_PORT when the class initializes.
+ * Most fields are final literals. Where two names must carry the same text, or one text extends
+ * another, only the first name holds the literal and the later one is written in terms of it.
+ * DEFAULT_HTTP_PORT, DEFAULT_HTTPS_PORT and enabledFlag are plain static fields that any class can
+ * reassign at run time. ARCGIS_ADMIN_URL is the only value computed at run time, built once from
+ * DEFAULT_HTTP_PORT when the class initializes.
  */
 package com.esri.arcgis.datastore.admin.common;
 
@@ -13,6 +15,16 @@
 
 /**
  * Web constants
+ * <p>
+ * A text that several names share is spelled out once. The name declared first holds the literal
+ * and the others refer to it, so a change to the literal reaches all of them. A name that refers
+ * to another one is still a compile-time constant and can be used in annotations and case labels.
+ * <p>
+ * The compiler copies constant values into the classes that use them, so those classes have to be
+ * rebuilt after a literal here changes.
+ * <p>
+ * When adding a name whose text must match or extend an existing one, refer to the existing name
+ * instead of repeating its text, and declare the new name below it.
  */
 public class Constants extends JstlConstants {
     private static final long serialVersionUID = 1L;
@@ -27,7 +39,10 @@
      * against both accepts either spelling of the same location.
      */
     public static final String HOME_URI_1 = "/arcgis/datastoreadmin";
-    public static final String HOME_URI_2 = "/arcgis/datastoreadmin/";
+    /**
+     * HOME_URI_1 with the slash appended, so the home location itself is spelled out only there.
+     */
+    public static final String HOME_URI_2 = HOME_URI_1 + "/";
 
     //default ports
     public static int DEFAULT_HTTP_PORT = 9080;
@@ -38,6 +53,11 @@
     public static int DEFAULT_HTTPS_PORT = 2443;
 
     //Operations on collections
+    /**
+     * Several of these operations also exist on the local server. The LOCAL_ constants further down
+     * take their text from the ones here, so changing a literal in this group changes the local
+     * segment of the same name as well.
+     */
     public static final String SET_DB_PASSWORD = "setDBPassword";
     public static final String CREATE_DATASTORE = "createDataStore";
     public static final String CONFIGURE_STANDBY = "configureStandby";
@@ -47,8 +67,8 @@
     public static final String ALLOW_CONNECTIONS = "allowConnections";
     public static final String REVOKE_CONNECTIONS = "revokeConnections";
     /**
-     * Has the same value as MACHINE_ATTR, so editing either literal separates two names that
-     * currently match the same text.
+     * Also the text of MACHINE_ATTR, which takes its value from here, so the two names always
+     * match.
      */
     public static final String MACHINES = "machines";
     public static final String HEALTH_CHECK = "healthcheck";
@@ -61,6 +81,9 @@
     public static final String UPDATE_GIS_SERVER_MACHINES = "updateServerMachines";
 
     //Validate datastore
+    /**
+     * Also the text of LOCAL_VALIDATE_DATASTORE, which takes its value from here.
+     */
     public static final String VALIDATE_DATASTORE = "validate";
     public static final String PREPARE_NOSQL_DB = "";
     public static final String CONFIGURE_NOSQL_REPLICATION = "";
@@ -84,28 +107,34 @@
     public static final String JOB_INFOS = "jobs";
     /**
      * Contains the {jobId} path-template variable, so this names a single job nested under the
-     * JOB_INFOS segment rather than the whole list.
-     */
-    public static final String JOB_INFO = "jobs/{jobId}";
+     * JOB_INFOS segment rather than the whole list. The segment comes from JOB_INFOS, which keeps
+     * the single job below the list if that segment changes.
+     */
+    public static final String JOB_INFO = JOB_INFOS + "/{jobId}";
     public static final String VALIDATE_DATA_DIR = "validateContentDir";
 
     //Local server
     public static final String LOCAL = "local";
     /**
-     * The local operation segments repeat the values of the collection operations above
-     * (allowConnections, start, stop, remove and so on); they are separate constants, so changing
-     * one leaves its counterpart unchanged.
-     */
-    public static final String LOCAL_ALLOW_CONNECTIONS = "allowConnections";
-    public static final String LOCAL_REVOKE_CONNECTIONS = "revokeConnections";
-    public static final String LOCAL_START = "start";
-    public static final String LOCAL_STOP = "stop";
-    public static final String LOCAL_REMOVE = "remove";
-    public static final String LOCAL_MAKE_PRIMARY = "makePrimary";
+     * Local operations that have a collection operation of the same name above. Each one takes its
+     * text from that counterpart, so the two cannot drift apart; a local operation that needs a
+     * different segment has to be given a literal of its own.
+     */
+    public static final String LOCAL_ALLOW_CONNECTIONS = ALLOW_CONNECTIONS;
+    public static final String LOCAL_REVOKE_CONNECTIONS = REVOKE_CONNECTIONS;
+    public static final String LOCAL_START = START;
+    public static final String LOCAL_STOP = STOP;
+    public static final String LOCAL_REMOVE = REMOVE;
+    public static final String LOCAL_MAKE_PRIMARY = MAKE_PRIMARY;
+    public static final String LOCAL_HEALTH_CHECK = HEALTH_CHECK;
+    public static final String LOCAL_CHANGE_BKUP_LOC = CHANGE_BKUP_LOC;
+    public static final String LOCAL_SET_DB_PASSWORD = SET_DB_PASSWORD;
+
+    /**
+     * Local operations without a collection operation of the same name, so each holds its own
+     * literal.
+     */
     public static final String LOCAL_MAKE_STANDBY = "makeStandby";
-    public static final String LOCAL_HEALTH_CHECK = "healthcheck";
-    public static final String LOCAL_CHANGE_BKUP_LOC = "changebkuploc";
-    public static final String LOCAL_SET_DB_PASSWORD = "setDBPassword";
     public static final String LOCAL_ENABLE_HEALTHCHECK = "enableHealthcheck";
     public static final String LOCAL_CHANGE_DBCONFIG = "changeDBConfig";
     public static final String LOCAL_VALIDATE_SHARED_DIR = "validateSharedDir";
@@ -124,10 +153,13 @@
     public static final String LOCAL_PULL_OFFLINE_CONFIG = "pullOfflineConfig";
 
     //validate datastore
-    public static final String LOCAL_VALIDATE_DATASTORE = "validate";
-    /**
-     * Shares no value with LOCAL_VALIDATE_DATASTORE, whereas VALIDATE_DATASTORE and
-     * LOCAL_VALIDATE_DATASTORE both hold "validate".
+    /**
+     * The local counterpart of VALIDATE_DATASTORE, with the same text.
+     */
+    public static final String LOCAL_VALIDATE_DATASTORE = VALIDATE_DATASTORE;
+    /**
+     * A different operation from LOCAL_VALIDATE_DATASTORE that only starts with the same word, so
+     * it holds its own literal and does not follow VALIDATE_DATASTORE.
      */
     public static final String LOCAL_VALIDATE_DATASTORE_MACHINE = "validateDataStoreMachine";
 
@@ -174,9 +206,10 @@
     public static final String ADMIN_USER = "admin.username";
     public static final String ADMIN_PASSWORD = "admin.password";
     /**
-     * Same key text as MAKE_STANDBY_PROP_PRIMARY_MACHINE_NAME, and the DB port key matches
-     * MAKE_STANDBY_PROP_PRIMARY_DB_PORT, so both name pairs read and write the same property
-     * entries.
+     * MAKE_STANDBY_PROP_PRIMARY_MACHINE_NAME takes its key text from here, and
+     * MAKE_STANDBY_PROP_PRIMARY_DB_PORT takes its text from the DB port key below, so both name
+     * pairs always read and write the same property entries. Property files that already exist
+     * contain these keys.
      */
     public static final String DATASTORE_PRIMARY_MACHINE_NAME = "datastore.primary.machinename";
     public static final String DATASTORE_PRIMARY_MACHINE_DB_PORT = "datastore.primary.db.port";
@@ -191,12 +224,12 @@
     public static final String CHANGE_BKUP_LOC_PROP_KEEP_OLD_BACKUPS = "backup.keepold";
 
     /**
-     * Only the address key in this group has no counterpart among the datastore.primary keys
-     * above.
-     */
-    public static final String MAKE_STANDBY_PROP_PRIMARY_MACHINE_NAME = "datastore.primary.machinename";
+     * The machine name and DB port keys are the datastore.primary keys above under a second name.
+     * Only the address key in this group has no counterpart there, so it holds its own literal.
+     */
+    public static final String MAKE_STANDBY_PROP_PRIMARY_MACHINE_NAME = DATASTORE_PRIMARY_MACHINE_NAME;
     public static final String MAKE_STANDBY_PROP_PRIMARY_MACHINE_ADDR = "datastore.primary.address";
-    public static final String MAKE_STANDBY_PROP_PRIMARY_DB_PORT = "datastore.primary.db.port";
+    public static final String MAKE_STANDBY_PROP_PRIMARY_DB_PORT = DATASTORE_PRIMARY_MACHINE_DB_PORT;
 
     //CouchDB
     public static final String COUCHDB_DB_NAME = "database";
@@ -207,7 +240,10 @@
     public static final String END_TIME_ATTR = "endTime";
     public static final String LEVEL_ATTR = "level";
     public static final String FILTER_ATTR = "filter";
-    public static final String MACHINE_ATTR = "machines";
+    /**
+     * The attribute carries the same text as the MACHINES segment.
+     */
+    public static final String MACHINE_ATTR = MACHINES;
     public static final String PAGE_LIMIT_ATTR = "pageSize";
     public static final String SINCE_LAST_START_ATTR = "sinceLastStart";
     public static final String LOCAL_CHANGE_DBCONFIG_SETTING = "configSettings";
